Path can combine a path with another one, but offers nothing to locate two absolute paths against each other. Code that needs to go from one node to another writes the parent part by hand, which is only right while both nodes keep their depth. I want to ask an absolute path for the relative path leading to another absolute path, and for the deepest ancestor the two share. Paths for which this has no single answer, meaning relative ones and descendant-or-self ones, should be refused with an IllegalArgumentException. Existing methods must behave as before.

Path gives its callers a good set of building blocks: several add methods, getSubPath in two forms, startsWith, getPathWithoutLastStep, resolveWith. All of them either extend one path, cut one path, combine a path with another, or test a path for a prefix. None answers the question of how to get from one absolute path to another, and none says where two paths part. startsWith comes nearest, but it only gives a yes or no for a complete prefix.

The need is real in the program. The scheduler's user task reads a sibling value with Path.PARENT.add applied to the last step of a known path. That expression takes for granted that the node it starts from sits directly beside the target. If either node moves one level in the schema, the expression still compiles and quietly points at the wrong place, because the single parent step is an assumption written by the caller and not something worked out from the two paths.

The information to work it out is already available through the abstract methods. getSize and getStep let me walk any path, SELF and PARENT are ready-made starting points for a relative path, and add takes either a Step or a Path. So the feature can live in Path itself, on top of the contract every subclass has to honour, and no subclass has to be touched.

The algorithm is the usual one. I count how many leading steps the two paths have in common, climb once for each step of the starting path beyond that count, then go down through the remaining steps of the target. The shared ancestor falls out of the same count, which is why I want both questions answered from one private helper: they cannot then disagree about where two paths part.

Take /a/b/c as the start and /a/d as the target. Today a caller has to notice that the paths split after a, and write PARENT, another PARENT and d by hand. With getRelativePathTo the common count is 1, the sizes are 3 and 2, the result starts as PARENT, the loop runs for i equal to 2 only and adds a second PARENT, and then the step d is appended. The shared ancestor for the same pair is /a, built by adding the first step to ROOT.

Now take /t/x and /t/y, the sibling case. The common count is 1 and the starting size is 2, so the result is PARENT and the loop does not run at all. Adding y gives exactly what the scheduler code spells out today, PARENT followed by the last step of the target. That is a useful check that the new method generalises the existing idiom and does not invent a different form for it.

The other direction needs no climbing. From /a to /a/b/c the common count equals the size of the starting path, so the result starts as SELF and receives b and c. Between two equal paths nothing is appended and SELF itself comes back, which is the natural way to say "stay here". From /a/b up to /a the answer is PARENT alone. From the root, every target is reached from SELF, provided the root reports a size of zero, as it probably does.

I considered using startsWith on ever shorter prefixes obtained from getSubPath instead of comparing steps. It would work, but it builds a throwaway path per attempt and leans on how getSubPath treats the leading slash of an absolute path, which I would have to verify. Comparing getStep(i) on both sides is more direct. For the same reason the shared ancestor is assembled from ROOT and single steps, and when one of the two paths is itself the ancestor, I simply return that object.

Step comparison goes through equals, and this deserves a check. If Step compared only by identity, the common count would come out too low, and the relative path would climb further than necessary but still lead to the right node. The harmful case would be an equality that ignores the index, because then the first and second occurrence of a list would look like the same place. I expect Step to include its index, but that still has to be confirmed, and a test should hold it down.

Some paths have no sensible answer. A relative path is anchored to a context that the method does not know, so two of them may start from different nodes, and climbing out of one that begins with a parent step would require a name nobody has supplied. A DescendantOrSelfPath can match many places at once, so there is no single distance from it or to it. I refuse both with an IllegalArgumentException that carries the formatted path, since a plausible but wrong path is precisely the failure I am trying to get rid of.

The two refusals stay separate because isRelative may well return false for a descendant-or-self path, and relying on it alone would let such a path through. The check runs on both operands before anything is counted, so the outcome does not depend on which side is the unsuitable one. SELF and PARENT are refused as operands too, being relative, although they are the values from which results are built.

One limit I prefer to document and not solve: steps are compared as they stand. If an absolute path holds a parent step in the middle, it is treated as an ordinary step, so the climb count would be wrong for it. Whether add already folds such steps away is for the subclass to decide, and reducing paths is a separate job. The related assumption is that adding PARENT to PARENT gives a path that climbs twice. That is the plain reading of add(Path), but it is a subclass matter and belongs in a test as well.

The public methods are final, because their meaning is fully determined by the abstract ones and a subclass override could only make the two answers drift apart. The helpers are private, and each sits next to the methods it relates to: step appending beside the add family, step counting beside startsWith, the operand check beside isRelative and isSelf. No existing signature changes, so callers keep compiling. The comment at the top says that isIndexed uses the subclass methods, and it has to mention the new users too.

Tests should pin down the siblings case, the two-level climb from /a/b/c to /a/d, the descent from /a to /a/b/c, equal paths giving SELF, and a pair with nothing in common giving ROOT as the ancestor. They should also cover two paths that differ only in the index of a list step, and the exception for a relative and for a descendant-or-self path on either side. The strongest single test is a round trip: follow the relative path from the start and compare the outcome with the target. resolveWith is probably the tool for that, once it is clear which of its two operands is the context.

@@ -2,8 +2,9 @@
  * Abstract schema path, with fixed ROOT, SELF and PARENT instances taken from AspectPath. parse
  * builds a Path from text by splitting at the last slash and recursing on the prefix. Each final
  * segment is added as a Step. Subclasses provide the step access and building methods, which
- * isIndexed uses. The public static debugFlag is shared with the exception classes of this
- * package.
+ * isIndexed uses. getRelativePathTo and getCommonAncestor use them too, to locate two absolute
+ * paths against each other. The public static debugFlag is shared with the exception classes of
+ * this package.
  */
 package com.valbenia.schema;
 
@@ -85,10 +86,50 @@
 
   public abstract Path addIndexedPath(Path path, int i);
 
+  // Adds to a path, in order, the steps of source from position from up to, but not including,
+  // position to. Without any such step the path itself is returned.
+  private static Path addSteps(Path path, Path source, int from, int to)
+  {
+    Path result = path;
+    for(int i = from; i < to; i++)
+      result = result.add(source.getStep(i));
+    return result;
+  }
+
   public abstract Step getFirstStep();
 
   public abstract Path resolveWith(Path path);
 
+  /**
+   * Returns the relative path that leads from this path to the target. It climbs with PARENT up
+   * to the deepest ancestor that both paths share, then goes down through the remaining steps of
+   * the target. From /a/b/c to /a/d it is PARENT twice and then d, from /a to /a/b it is b, and
+   * between equal paths it is SELF.
+   * <p>
+   * Steps are compared as they stand: a parent step inside one of the paths is not reduced.
+   *
+   * @param target the absolute path to reach.
+   * @throws IllegalArgumentException if this path or the target is relative, or is a
+   * descendant-or-self path.
+   */
+  public final Path getRelativePathTo(Path target)
+  {
+    checkSingleLocation(this);
+    checkSingleLocation(target);
+
+    int size = getSize();
+    int common = countCommonSteps(target);
+    Path result = SELF;
+    if(common < size)
+    {
+      // One PARENT for each step of this path that the target does not share.
+      result = PARENT;
+      for(int i = common + 1; i < size; i++)
+        result = result.add(PARENT);
+    }
+    return addSteps(result, target, common, target.getSize());
+  }
+
   public abstract Step getStep(int i);
 
   public abstract Step[] getSteps();
@@ -97,6 +138,27 @@
 
   public abstract Path getPathWithoutLastStep();
 
+  /**
+   * Returns the deepest path that both this path and the given one start with. It is one of the
+   * two paths when that one leads to the other, and ROOT when their first steps differ.
+   *
+   * @param path the absolute path to compare with.
+   * @throws IllegalArgumentException if this path or the given one is relative, or is a
+   * descendant-or-self path.
+   */
+  public final Path getCommonAncestor(Path path)
+  {
+    checkSingleLocation(this);
+    checkSingleLocation(path);
+
+    int common = countCommonSteps(path);
+    if(common == getSize())
+      return this;
+    if(common == path.getSize())
+      return path;
+    return addSteps(ROOT, this, 0, common);
+  }
+
   public abstract Path getSubPath(int i);
 
   public abstract Path getSubPath(int i, int j);
@@ -107,6 +169,16 @@
   }
 
   public abstract boolean startsWith(Path path, int i);
+
+  // Counts the leading steps that this path and the given one have in common.
+  private int countCommonSteps(Path path)
+  {
+    int max = Math.min(getSize(), path.getSize());
+    int count = 0;
+    while(count < max && getStep(count).equals(path.getStep(count)))
+      count++;
+    return count;
+  }
 
   public abstract int getSize();
 
@@ -138,6 +210,16 @@
 
   public abstract boolean isSelf();
 
+  // Refuses a path that does not designate a single place counted from the root. The context of a
+  // relative path is unknown here, and a descendant-or-self path can match at any depth.
+  private static void checkSingleLocation(Path path)
+  {
+    if(path instanceof DescendantOrSelfPath)
+      throw new IllegalArgumentException("Path [" + path.format() + "] can match several locations.");
+    if(path.isRelative())
+      throw new IllegalArgumentException("Path [" + path.format() + "] is not absolute.");
+  }
+
   public abstract String format();
 
   private static char[] toXorChars(String xorString)
